When an install attribution arrives, nothing about it reaches the log, although setup clearly means to write it there. Integrators checking a campaign cannot see what was received. Make the attribution details show up in the debug log, while the click label is still stored as the session's CP code.

The same adjustConfig gets setOnAttributionChangedListener called on it twice. The first lambda writes two debug lines under "[SDK_LOG_ADJUST]"; the second only copies attribution?.clickLabel into sessionDataCPCode. The method is a plain setter on the config object, so the later call almost certainly replaces the earlier one. That leaves the logging lambda as dead code: it reads as if attribution were logged, but it never runs.

I fold both jobs into one listener and keep it where the second one stands, since that is the registration that takes effect today. Merely swapping the two calls would bring the log back and lose the CP code, which is worse. Inside the merged lambda the logging comes first, so the received attribution is on record before anything touches the session. I keep the two message texts and the tag as they are, so any existing log filter for them works, and I use the same let form on the tag that the event listeners nearby use. The comment above the listener has to mention both jobs, and it should say why they share one lambda, otherwise someone may split them again.

Take an attribution whose clickLabel is "cp01". Under the present lines the CP code is set from checkNull("cp01") and the log stays silent. Under the new lines "Attribution callback called!" and "Attribution: ..." with the object's text appear first, and then the same assignment happens. With a null attribution, the string template prints "Attribution: null" and the safe call still hands null to checkNull, exactly as now, so logging adds no new way to fail.

A test should capture the listener left on the config after setup, invoke it with a labelled attribution and pin down both effects: the two debug lines and the stored CP code. A second case with null should check that it still logs and goes through checkNull. It is also worth confirming in the library that the setter keeps only one listener, because the diagnosis rests on that.

@@ -480,12 +480,6 @@
         // VERBOSE is set whichever environment was chosen.
         adjustConfig.setLogLevel(LogLevel.VERBOSE)
 
-        adjustConfig.setOnAttributionChangedListener { attribution ->
-            // Log all attribution-related parameters
-            Log.d("[SDK_LOG_ADJUST]", "Attribution callback called!")
-            Log.d("[SDK_LOG_ADJUST]", "Attribution: $attribution")
-        }
-
         adjustConfig.setOnEventTrackingSucceededListener { eventSuccessResponseData ->
             // Log success callback parameters
             ("[SDK_LOG_ADJUST]").let {
@@ -518,9 +512,17 @@
             }
         }
 
-        // Copies the attribution's click label into the session's CP code, passing it through
-        // checkNull so a null attribution or label is handled there.
-        adjustConfig.setOnAttributionChangedListener { attribution -> // Store click label as CP code
+        // Logs the attribution, then copies its click label into the session's CP code, passing it
+        // through checkNull so a null attribution or label is handled there. The config holds a
+        // single attribution listener, so both jobs have to stay in this one.
+        adjustConfig.setOnAttributionChangedListener { attribution ->
+            // Log all attribution-related parameters
+            ("[SDK_LOG_ADJUST]").let {
+                Log.d(it, "Attribution callback called!")
+                Log.d(it, "Attribution: $attribution")
+            }
+
+            // Store click label as CP code
             SessionManager.getInstance().sessionDataCPCode = checkNull(attribution?.clickLabel)
         }
 
